Tapping a row in the settings menu twice in quick succession, or two rows at almost the same moment, can open two screens stacked on each other. Back then leads to a second copy of the same screen, or to one the user never meant to see, instead of the settings list. Only the first tap should count: it opens its screen, and further row taps are ignored until the list is shown again. One back press must then return to the list, where every row works as before.

The row handler treats every click as independent. It begins a transaction on `ftm`, reads the view id, and in the matching branch replaces the content of `db20_frame`, sets the fade, adds the transaction to the back stack and commits. Nothing in it records that an earlier click has already sent the user somewhere. The comment above the method promises that a back press pops to this list, and that only holds when exactly one click gets through each time the list is on screen.

The gap comes from how `commit()` works. It does not swap the fragments on the spot; it queues the transaction to run later on the main thread. Until that happens the list is still attached and its rows still have their listeners. A click on a row is also normally posted to the main thread when the finger lifts. So if the thread is busy, or two fingers lift together, a second `onClick` can run between the first commit and the moment its transaction executes.

Take two quick clicks on `settingLinearGeneral`. Under the present lines the first click builds a `DB20GeneralFragment`, adds an entry to the back stack and commits. The second does exactly the same with a second instance. When the queue drains, both transactions run in order and the back stack has grown by two entries. The user sees one general screen, presses back, and if that press pops one entry as the comment describes, lands on another general screen that looks identical.

Two different rows are worse, because the result is plainly wrong and not merely repeated. With one finger on `settingLinearGeneral` and another on `settingLinearNetwork`, the present code commits a `DB20GeneralFragment` and then a `DB20NetWorkFragment`. The network screen ends up in front, and back uncovers a general screen the user may never have noticed opening. Under the new lines the first click to be delivered wins, the second returns at once, and the back stack grows by one.

The fix is to remember that the list has already opened something. I add a boolean field, `settingScreenOpened`, which `onClick` checks before anything else and which becomes true once a transaction has been committed. One field for the whole fragment is right, as opposed to one per row, because the rule concerns the list as a whole: whichever row comes first, no other row may follow it.

The more delicate question is when to clear the field. Replacing a fragment with the transaction on the back stack destroys its view but keeps the fragment object, so the field is still true when the user comes back. If nothing reset it, the menu would be dead after its first use, which is far worse than the present fault. Coming back makes the manager call `onCreateView` again, and that is where the rows get their listeners, so I clear the field immediately before those listeners are set. Fresh rows and a fresh permission to open a screen then go together.

I considered a time limit instead, ignoring clicks within some fraction of a second of the previous one. That needs a number with no good justification: too short and a slow main thread still lets two clicks through, too long and a user who goes back quickly finds the list unresponsive. The actual condition is whether this showing of the list has already been used, and a field expresses that without reference to a clock.

Running the transaction immediately, by executing pending transactions right after the commit, is another possibility. It would shrink the window, but a click that is already posted could still reach the fragment after its view has been taken down, and the handler would commit again. It would also change the timing of the swap for every ordinary tap. Disabling the rows one by one would work too, but it means touching eight views where a single check at the top of the handler does the job.

With that check in place, repeating the same four transaction lines in each of the eight branches makes less sense, since every copy would also have to set the field, and forgetting one would bring the fault back for that row alone. I therefore move the steps into one private method, `openSettingScreen`, which takes the new fragment. Each branch only chooses which screen to build. The container, the fade, the null back stack name and the commit stay what they are in the branches today.

The parameter type is the support library's `Fragment`, which needs an import next to those for `FragmentManager` and `FragmentTransaction`. Every child screen is already passed to `replace` on a support transaction, so each one must be of that type, and I do not have to assume anything about a narrower common base class.

The order inside the helper matters slightly. The field is set after `commit()` returns, not before. If the commit throws, for instance because the activity has already saved its state, the exception leaves the handler as it does now and the field does not claim that a screen has been opened. Nothing can slip in between those two statements, because clicks are handled on the same main thread. I leave the saved-state case itself alone, as it is a separate matter.

A view id that matches no branch needs thought as well. Today the handler begins a transaction, finds nothing to do and drops it uncommitted. Under the new lines no transaction is begun at all, since that happens only in the helper, and the field stays false, so a later click on a real row still works. The outcome for the user is the same, but the method comment describes the abandoned transaction, so it has to change along with the statement that every branch does the swapping. The comment on `ftm` also needs to name the helper, which becomes the place that uses the manager.

Elsewhere in the program, `DB20MainActivity` looks for an existing settings fragment by the tag `DB20SettingFragmentTag` and also constructs one with the no-argument constructor. Both continue to work, because I add no constructor and a new instance starts with the field false. If the activity reuses a found instance after its view was destroyed, the list has to be rebuilt through `onCreateView` before anyone can tap it, so the field is cleared on that path too. How exactly the activity puts it back on screen is still worth checking.

A test should click one row twice without letting the main thread drain in between, then let it drain and expect the back stack to have grown by one. A second case should do the same with two different rows and expect the screen of the first. The third is the one that guards against a dead menu: open a screen, go back to the list, click a row again and expect its screen to appear. `SettingsTest` already checks that the shown fragment is a `DB20SettingFragment`, so it is probably the natural home for these cases.

@@ -3,12 +3,14 @@
  * onCreateView inflates the list and takes the activity's support FragmentManager. It then
  * prepares the shared title and bottom bars and makes this fragment the click listener for all
  * eight rows. onClick swaps the matching child fragment into the activity's db20_frame container
- * and adds it to the back stack. The title bar's back button and onBack leave the settings area in
- * other ways.
+ * and adds it to the back stack. Only the first row tapped counts; further taps are ignored until
+ * the list is shown again. The title bar's back button and onBack leave the settings area in other
+ * ways.
  */
 package com.prisaTec.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
     private static final LogCtrl LOG = LogCtrl.getLog();
     /**
      * Activity's support fragment manager, set in onCreateView before any row gets its listener,
-     * so onClick always finds it set.
+     * so openSettingScreen always finds it set.
      */
     private FragmentManager ftm;
 
@@ -44,6 +46,13 @@
     private LinearLayout settingLinearTimesyn;
     private LinearLayout settingLinearOthers;
     private LinearLayout setting_notification;
+
+    /**
+     * True once a row has opened its screen. The commit only queues the swap, so the rows can still
+     * deliver clicks for a moment; onClick ignores them while this is set. This fragment object
+     * outlives its view on the back stack, so onCreateView clears the flag for each new list.
+     */
+    private boolean settingScreenOpened = false;
 
     View.OnClickListener onclick1 = new View.OnClickListener() {
         @Override
@@ -73,6 +82,10 @@
         settingLinearTimesyn = (LinearLayout) view.findViewById(R.id.settingLinearTimesyn);
         settingLinearOthers = (LinearLayout) view.findViewById(R.id.settingLinearOthers);
         setting_notification=(LinearLayout)view.findViewById(R.id.setting_notification);
+
+        // Coming back from a settings screen builds the list anew on the same fragment object, so
+        // the rows must be allowed to open a screen again.
+        settingScreenOpened = false;
 
         settingLinearGeneral.setOnClickListener(this);
         settingLinearVoiceMessage.setOnClickListener(this);
@@ -125,55 +138,47 @@
     }
 
     /**
-     * Each branch replaces the db20_frame content with a new fragment, fades it in and adds the
-     * transaction to the back stack, so a back press pops to this list. A view id that matches no
-     * branch leaves the begun transaction uncommitted, and nothing changes.
+     * Opens the screen that belongs to the tapped row. Only the first tap counts: once a screen has
+     * been opened, taps on any row are ignored until the list is created again. A view id that
+     * matches no branch opens nothing and leaves the rows usable.
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction ftt = ftm.beginTransaction();
+        if (settingScreenOpened) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.settingLinearGeneral) {
-            ftt.replace(R.id.db20_frame, new DB20GeneralFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20GeneralFragment());
         } else if (id == R.id.settingLinearVoiceMessage) {
-            ftt.replace(R.id.db20_frame, new DB20VoiceMessageFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20VoiceMessageFragment());
         } else if (id == R.id.settingLinearRingtone) {
-            ftt.replace(R.id.db20_frame, new DB20RingtongFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20RingtongFragment());
         } else if (id == R.id.setting_notification) {
-            ftt.replace(R.id.db20_frame,new DB20NotificationFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20NotificationFragment());
         } else if (id == R.id.settingLinearPIR) {
-            ftt.replace(R.id.db20_frame,new DB20MotionSensorFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20MotionSensorFragment());
         } else if (id == R.id.settingLinearNetwork) {
-            ftt.replace(R.id.db20_frame, new DB20NetWorkFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20NetWorkFragment());
         } else if (id == R.id.settingLinearTimesyn) {
-            ftt.replace(R.id.db20_frame, new DB20TimeFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20TimeFragment());
         } else if (id == R.id.settingLinearOthers) {
-            ftt.replace(R.id.db20_frame, new DB20OtherFragment());
-            ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ftt.addToBackStack(null);
-            ftt.commit();
+            openSettingScreen(new DB20OtherFragment());
         }
+    }
+
+    /**
+     * Replaces the db20_frame content with the given screen, fades it in and adds the transaction
+     * to the back stack, so a back press pops to this list. The flag is set only after the commit
+     * has been accepted.
+     */
+    private void openSettingScreen(Fragment screen) {
+        FragmentTransaction ftt = ftm.beginTransaction();
+        ftt.replace(R.id.db20_frame, screen);
+        ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ftt.addToBackStack(null);
+        ftt.commit();
+        settingScreenOpened = true;
     }
 
 
